A file added to the bundle at the content root as meta-info.json, through withFile or withFileRenamed, is copied first and then partly overwritten by the generated meta info. When the added file is longer than the generated JSON, its tail bytes remain after the generated text and the bundle carries a corrupt meta-info.json. Keys that only spell the same path differently, such as ./meta-info.json, end up in the same state. The generated meta info should always be the complete and only content of meta-info.json, whatever files were added. Meta-info changes belong in withMetaInfo.

In build, the files map is copied into the content tree before the meta info is written. Each entry goes to contentRootDir.resolve(key), so any key that resolves to the same place as metaInfoJsonPath places a user file exactly where meta-info.json is about to be written. The write that follows calls Files.writeString with StandardOpenOption.CREATE as its only option. Once explicit options are given, the JDK no longer adds TRUNCATE_EXISTING (WRITE is still implied). The write therefore starts at offset zero of the existing file and never shortens it.

With an added meta-info.json of 300 bytes and generated JSON of 200 bytes, the result today is the generated 200 bytes followed by the last 100 bytes of the added file. That is not valid JSON, and the problem only shows up once the zip is read. If the added file is 50 bytes, the generated text overwrites it completely and the result is correct. So today the generated meta info already wins when things go well, and callers who add such a file get the generated content, apart from the corruption. The fix should keep that outcome and make it dependable.

I could reject such keys in withFile and withFileRenamed with an exception. That would break callers whose bundles work today because their file happens to be short. It also treats the key string as the path, while the real question is where the key resolves. I prefer to keep the outcome callers already get: the generated meta info is written, and the competing file has no effect on it.

Two things do that. First, the write gets CREATE, TRUNCATE_EXISTING and WRITE, so meta-info.json holds exactly the generated JSON whatever was there before. That alone fixes the corruption. Second, the files loop skips an entry whose target is the meta-info path and logs a warning that points to withMetaInfo. The copy would be thrown away anyway, and an added file that silently has no effect deserves a visible message. The warning names the key and explains why the file is ignored.

The comparison has to handle spellings. The key "./meta-info.json" resolves to content/./meta-info.json, and File.equals compares path strings, so without normalising it would not match, and the truncating write would be the only protection. I normalise both the resolved target and metaInfoJsonPath before comparing. For ordinary keys, normalising the destination changes nothing about where the file lands. For a key like "a/../b.txt", the destination is the same file under a cleaner name, and only the logged path looks different. Keys that lead to meta-info.json through a subdirectory and back up, such as "x/../meta-info.json", are caught the same way. The copy of such a key would also have created an empty x directory; skipping it avoids that too.

Other comments need to stay true. The comment beside businessProcessDir.mkdirs says writing "with only CREATE" does not make parent directories. Since the write no longer uses only CREATE, I reword it to say the write does not create parent directories, which is still why the content directory must exist. The javadoc on the files field should also say that a key resolving to meta-info.json is ignored, because that is now part of what the map means.

Nothing else changes. Business processes and BCBs are copied as before. The meta info is still computed first from metaInfoModifier applied to the defaults. Files at any other path are copied exactly as they are today. The IOException handling still turns failures into IllegalStateException. getCode, getVersion and getSingleBpName do not touch the content tree and are unaffected.

A test should add a resource named meta-info.json that is longer than the generated JSON with withFile. It should build the bundle and check that meta-info.json inside the zip parses and equals the generated meta info, with the NAME beginning "Quick Bundle". A second case should use withFileRenamed with the key "./meta-info.json" and expect the same result. A third should confirm that a normal file such as "conf/x.json" still lands at that path.

@@ -41,7 +41,8 @@
     private final List<BCB> BCBs = new ArrayList<>();
     /**
      * Target path relative to the content root, mapped to its source file; a repeated key replaces
-     * the earlier file.
+     * the earlier file. A key that resolves to meta-info.json is ignored by build, since that file
+     * is always generated from the meta info; use withMetaInfo to change it.
      */
     private final Map<String, File> files = new HashMap<>();
     /**
@@ -131,7 +132,7 @@
             var businessProcessDir = contentRootDir.resolve("business-process").toFile();
             businessProcessDir.deleteOnExit();
             // mkdirs also creates the content directory, which the meta-info write below relies
-            // on, since writing with only CREATE does not make parent directories.
+            // on, since Files.writeString does not make parent directories.
             businessProcessDir.mkdirs();
             var bcbDir = contentRootDir.resolve("artifactory-dependency").resolve("bcb").toFile();
             bcbDir.deleteOnExit();
@@ -150,19 +151,30 @@
                 FileUtils.copyFile(bcb.file, bcbFileInBundle);
             }
 
+            var metaInfoJsonFile = metaInfoJsonPath.normalize().toFile();
             for (Map.Entry<String, File> file : files.entrySet()) {
                 // Keys may contain subdirectories, which copyFile creates as needed.
-                var fileInBundle = contentRootDir.resolve(file.getKey()).toFile();
+                var fileInBundle = contentRootDir.resolve(file.getKey()).normalize().toFile();
+                if (fileInBundle.equals(metaInfoJsonFile)) {
+                    // The generated meta-info.json always wins; a file added at the same path
+                    // would only be overwritten below, so it is not copied at all.
+                    logger.warn("Ignoring file {}: meta-info.json is generated from the meta info, use withMetaInfo to change it", file.getKey());
+                    continue;
+                }
                 logger.debug("Copying file {} to {}", file.getKey(), fileInBundle.getAbsolutePath());
                 FileUtils.copyFile(file.getValue(), fileInBundle);
             }
 
             var metaInfoJson = metaInfoToWrite.toJson();
             logger.debug("Writing meta-info.json to {}: {}", metaInfoJsonPath.toAbsolutePath(), metaInfoJson);
+            // TRUNCATE_EXISTING makes the generated JSON the whole content, even if a longer file
+            // already sits at this path.
             Files.writeString(
                     metaInfoJsonPath,
                     metaInfoJson,
-                    StandardOpenOption.CREATE
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
             );
 
             logger.debug("Compressing quick asset bundle to {}", bundleZipPath.toAbsolutePath());
